The response interceptor assumes every reply is a well-formed encrypted envelope. A gateway error page, an empty body, a reply to a HEAD request, a 204, or a successful envelope with no data field all end in a parse error or a null dereference. These escape as unchecked exceptions instead of ordinary call failures. The interceptor should pass through replies it has nothing to decrypt. It should keep data that is already plaintext. It should report a broken envelope or undecryptable payload as an I/O failure carrying a clear message.

Right now `decryptBody` treats every response that reaches the interceptor the same way. It buffers the body and, as long as `contentLength` is not zero, reads the whole thing as a string. It then feeds that string to `JsonUtil.getInstance().fromJson(raw, WiFiBaseModel.class)` and goes straight on to `wrapper.status`. On a 200 envelope it calls `wrapper.data.toString()` and hands the result to `CipherUtil.decrypt`. Any exception from that path is printed. RuntimeExceptions are rethrown as they are, and everything else becomes an `IOException`.

The weakness is that nothing checks whether the response can be an envelope at all. The branch is gated only by `contentLength != 0`. A length of -1 (chunked or unknown) therefore always enters it, including when the body turns out to be empty. The JSON helper is probably backed by a Gson-style parser, and that returns null for an empty document. The next line, `wrapper.status`, then throws a NullPointerException. A reply to a HEAD request or a 304 can announce a length in its headers while carrying no bytes, so it can fall into the same trap. An HTTP error produced by a proxy or load balancer usually has an HTML body. That body fails the JSON parse with an unchecked syntax exception, which the catch block rethrows untouched.

The unchecked part matters more than it looks. An exception thrown from an interceptor that is not an `IOException` does not turn into a failed call. It escapes the call machinery, and for asynchronous calls that usually means a crash on a worker thread. The service builder installs this interceptor with `.addInterceptor(new DecryptInterceptor())`, so every call of that service shares these failure modes.

The success path has a similar gap. If the server answers `{"status":200,"message":"ok"}` with no data, `wrapper.data.toString()` dereferences null. If the data field is already a JSON object, the parser hands back a map. Calling `toString()` on it yields something like `{a=b}` rather than JSON, and that is then pushed through the cipher, which cannot succeed.

I want the interceptor to decide up front whether there is anything to decrypt. When there is not, it should return null from `decryptBody`. `decryptAndReplaceBody` already treats null as "return the original response", so that existing contract is all the pass-through needs. The original body remains readable because only a clone of the buffer was consumed. A small `mayCarryEnvelope` check runs right after `ApiResponseMonitor.onEventResponse`, so monitoring still sees every response. It rejects HEAD requests and the 204, 205 and 304 codes, which by definition have no body. After reading the raw string, a blank body also returns null instead of being parsed.

Parsing moves into `parseEnvelope`, which returns null instead of throwing when the text is not valid envelope JSON. It catches `Exception` rather than only runtime exceptions, because I do not know for certain what the helper's `fromJson` declares, and the original code called it inside a catch-all. A null envelope then splits on `response.isSuccessful()`. For an HTTP error it returns null, and the caller gets the original error response untouched, so Retrofit-style callers see a normal HTTP failure with the real code. For a 2xx it throws an `IOException` naming the HTTP code, because a successful reply that is not an envelope really is a protocol fault.

I considered turning HTTP error pages into `SocialApiException` carrying the HTTP code, so callers would see one exception type for all API errors. I decided against it. The constructor's parameter types are only inferred from how it is called with `wrapper.status` and `wrapper.message`. It would also blur the difference between "the API said no" and "the network path failed", which callers probably treat differently. Passing the response on leaves that decision where it is today for every other HTTP failure. If the error body is a genuine envelope, the existing status handling still applies unchanged. A 500 whose JSON says status 500 still throws `SocialApiException`, and a 401 envelope still throws `TokenExpireException`.

Decryption moves into `decryptData`. A value that is not a string, or is a blank string, is returned as it is. Only a non-blank string counts as ciphertext. The "encrypted content" debug log moves in with it, so it is written only when there really is ciphertext. Both the cipher call and the JSON parse of the plaintext sit inside one catch that rethrows as `IOException("Failed to decrypt response data", e)`. A corrupt payload therefore becomes an ordinary failed call rather than an unchecked exception. The existing catch in `decryptBody` lets `IOException` through unchanged, so the message survives. The assignment `wrapper.data = decryptData(wrapper.data)` compiles because the original code already assigned a `fromJson(..., Object.class)` result to that field, so it must be typed as `Object`.

A few behaviours change in ways callers can notice, and they are the point of the work. Malformed envelopes on 2xx replies and undecryptable payloads now surface as `IOException` instead of JSON syntax or cipher runtime exceptions. Error pages without an envelope reach the caller as the original HTTP response. Empty and bodiless replies pass through, where before those of unknown length threw a NullPointerException. Nothing changes for the normal case. A 200 envelope with string ciphertext is decrypted, re-serialised with `toJson(wrapper)` and swapped into a new body exactly as before. The 401 and non-200 branches are untouched. The request headers in `intercept` are not touched either.

Take two examples. A 502 with body `<html>Bad Gateway</html>` and unknown length today enters the branch and fails in `fromJson`. Under Gson that is a syntax exception rethrown raw out of `intercept`. Under the new lines, `parseEnvelope` returns null, `isSuccessful()` is false and `decryptBody` returns null, so the caller receives the untouched 502 response. A 200 with body `{"status":200,"message":"ok"}` today passes the status checks and dies on `wrapper.data.toString()`. Under the new lines `decryptData(null)` returns null, and the body becomes the re-serialised envelope, with no data, as the caller's model expects.

The comments follow the behaviour. The class comment now says which replies are passed on unchanged. The `@return` of `decryptAndReplaceBody` mentions the case where the original response comes back. The summary of `decryptBody` describes the pass-through and the failure cases instead of claiming that every envelope gets decrypted.

A test should pin down each branch with a fake chain. A HEAD request and a 204 come back as the same response object. A chunked empty 200 passes through. A 502 HTML page passes through with its body still readable. A 200 with a non-JSON body throws `IOException` mentioning the code. A 200 envelope without data and one with an object as data both serialise without touching the cipher. A 200 with garbage ciphertext throws `IOException` with the decryption message. A normal encrypted 200 still produces the decrypted JSON body, and 401 and other statuses still raise their existing exceptions.

@@ -30,7 +30,9 @@
  * Interceptor for the WiFi social API.
  * <p>
  * Adds the request headers and replaces the response body with one
- * whose data field has been decrypted.
+ * whose data field has been decrypted. Responses that cannot carry an
+ * envelope, empty bodies and HTTP error pages without an envelope are
+ * passed on unchanged.
  */
 public class DecryptInterceptor implements Interceptor {
 
@@ -48,7 +50,8 @@
      * Replaces the response body with decrypted plaintext.
      *
      * @param response the original HTTP response
-     * @return the response with a plaintext body
+     * @return the response with a plaintext body, or the original response
+     *         when there is no envelope to decrypt
      */
     public final Response decryptAndReplaceBody(Response response) throws IOException {
         String decryptedBody = decryptBody(response);
@@ -67,13 +70,21 @@
      * Reads and decrypts the response body.
      * <p>
      * Parses the envelope, handles status codes (200, 401, other),
-     * and decrypts the data field.
+     * and decrypts the data field. Responses without a body and HTTP
+     * error pages that are not envelopes are left alone; a successful
+     * response that is not an envelope, or whose data cannot be
+     * decrypted, fails with an {@link IOException}.
      *
      * @param response the raw HTTP response
-     * @return the decrypted JSON string, or null if there is no content
+     * @return the decrypted JSON string, or null if the response is to be
+     *         passed on unchanged
      */
     public final String decryptBody(Response response) throws IOException {
         ApiResponseMonitor.onEventResponse(response);
+        if (!mayCarryEnvelope(response)) {
+            // No body to decrypt; the response is passed on untouched
+            return null;
+        }
         ResponseBody body = response.body();
         long contentLength = body.contentLength();
         BufferedSource source = body.source();
@@ -89,10 +100,20 @@
             Buffer clone = buffer.clone();
             String raw = clone.readString(charset);
             LogUtil.logDebug("TAG", "whd >>encrypStr : " + raw);
+            if (raw.trim().isEmpty()) {
+                // Empty body with an unknown length: nothing to decrypt
+                return null;
+            }
             try {
                 // Parse the wrapper envelope
-                WiFiBaseModel wrapper = JsonUtil.getInstance()
-                        .fromJson(raw, WiFiBaseModel.class);
+                WiFiBaseModel wrapper = parseEnvelope(raw);
+                if (wrapper == null) {
+                    if (!response.isSuccessful()) {
+                        // HTTP error page without an envelope: hand it on untouched
+                        return null;
+                    }
+                    throw new IOException("Malformed response envelope, HTTP " + response.code());
+                }
                 int status = wrapper.status;
                 // Status 401 = token expired
                 if (401 == status) {
@@ -101,10 +122,8 @@
                     // Non-200 status: throw API exception with message
                     throw new SocialApiException(wrapper.status, wrapper.message);
                 } else {
-                    // Decrypt the inner content
-                    LogUtil.logDebug(TAG, "encrypted content: " + wrapper.data.toString());
-                    wrapper.data = JsonUtil.getInstance()
-                            .fromJson(CipherUtil.decrypt(wrapper.data.toString()), Object.class);
+                    // Decrypt the inner content, if there is any
+                    wrapper.data = decryptData(wrapper.data);
                     LogUtil.logDebug(TAG, "decryption content before: " + wrapper.data);
                     plainText = JsonUtil.getInstance().toJson(wrapper);
                     LogUtil.logDebug(TAG, "decryption content after: " + plainText);
@@ -120,6 +139,58 @@
         return plainText;
     }
 
+    /**
+     * Tells whether a response can carry an envelope at all. Replies to
+     * HEAD requests and 204, 205 and 304 replies have no body by definition.
+     */
+    private static boolean mayCarryEnvelope(Response response) {
+        if ("HEAD".equalsIgnoreCase(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != 204 && code != 205 && code != 304;
+    }
+
+    /**
+     * Parses the raw body as an envelope.
+     *
+     * @param raw the response body text
+     * @return the envelope, or null if the body is not valid envelope JSON
+     */
+    private static WiFiBaseModel parseEnvelope(String raw) {
+        try {
+            return JsonUtil.getInstance().fromJson(raw, WiFiBaseModel.class);
+        } catch (Exception e) {
+            LogUtil.logDebug(TAG, "not an envelope: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the data field of a successful envelope.
+     * <p>
+     * A missing or blank field is kept as it is, and so is a field that is
+     * already a JSON object or array. Only a non-blank string is treated
+     * as ciphertext.
+     *
+     * @param data the data field as parsed from the envelope
+     * @return the decrypted data, parsed as JSON
+     * @throws IOException if the ciphertext cannot be decrypted or parsed
+     */
+    private static Object decryptData(Object data) throws IOException {
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            return data;
+        }
+        String cipherText = (String) data;
+        LogUtil.logDebug(TAG, "encrypted content: " + cipherText);
+        try {
+            return JsonUtil.getInstance()
+                    .fromJson(CipherUtil.decrypt(cipherText), Object.class);
+        } catch (Exception e) {
+            throw new IOException("Failed to decrypt response data", e);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
